The preview image list of a resource entry is not safe to use as it comes back. When the server leaves out `previewList`, callers get null. When it sends null or empty entries, callers get unusable image paths. And the list handed out is the parsed object itself, so any caller can quietly change it.

Callers should always get a usable, read-only list holding only real preview paths. That list should be empty when there are none.

Today `getPreviewList` returns the `previewList` field exactly as Gson filled it. The field comment says so: the field stays null when the JSON has no such key, and the getter hands out that same list object. This causes three separate problems for anyone who wants to show previews.

First, a missing key becomes a null return. A caller that loops over the result throws. Second, Gson copies a JSON array element for element. An array such as ["a.jpg", "", null, "b.jpg"] therefore arrives with an empty string and a null between the real paths, and the getter passes both on. An image loader given "" or null either fails or shows a broken tile. Third, the caller holds the parsed model's own list. A screen that sorts it, trims it or adds to it changes the entry for everyone else who reads it later, including `toString`.

I want the getter to be the one place that turns the raw field into what callers mean by "the previews". One option is to clean the field after parsing, but the class has no constructor logic or hook that Gson would call, and adding one would tie the model to Gson's internals. Another option is to expose the field unchanged and leave every caller to filter it, but that spreads the same checks across the app. So the getter builds a new list from the field. It keeps only entries that are non-null and not blank after trimming, in their original order, and wraps the result with `Collections.unmodifiableList`. When the field is null or empty it returns `Collections.emptyList()` at once. The field itself keeps its raw parsed value, so `toString` still prints exactly what came from the server. Serialization is untouched, because only the getter changes.

Under the present lines, the example array above gives a four-element list containing "" and null, and a missing key gives null. Under the new lines the same array gives ["a.jpg", "b.jpg"], and a missing key gives an empty list. A path such as " c.jpg" counts as non-blank and is returned unchanged, not trimmed, because the original path is what the loader should see. A call to `add` or `set` on the returned list now throws `UnsupportedOperationException` instead of silently changing the model. A caller that relied on writing through the list would need its own copy, but that was the bug being removed.

The change needs imports for `ArrayList` and `Collections`. The field comment has to be corrected, since it currently promises that the getter returns the same object. Other code probably reaches these items through the response's `getResourceCenterList`, and none of that access changes. A test should pin down four cases:
- a missing key yields an empty, non-null list;
- null and blank entries are dropped while order is kept;
- mutating the returned list throws;
- two calls do not share state with the field.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResourceCenterListItem {
@@ -16,7 +18,8 @@
 
     /**
      * Holds the list exactly as parsed, and stays null when the key is missing from the JSON.
-     * getPreviewList returns this same list object, so changes a caller makes show up here.
+     * Entries may be null or blank when the server sends them so. getPreviewList never hands
+     * out this object; it returns a filtered, read-only copy, so callers cannot change it.
      */
     @SerializedName("previewList")
     private List<String> previewList;
@@ -133,8 +136,21 @@
         return packageId;
     }
 
+    /**
+     * Returns the preview paths without null or blank entries, in their parsed order. The list is
+     * read-only and is empty, never null, when the JSON has no previews.
+     */
     public List<String> getPreviewList() {
-        return previewList;
+        if (previewList == null || previewList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> previews = new ArrayList<>(previewList.size());
+        for (String preview : previewList) {
+            if (preview != null && !preview.trim().isEmpty()) {
+                previews.add(preview);
+            }
+        }
+        return Collections.unmodifiableList(previews);
     }
 
     public int getResId() {
